Taps on the Home & Decoration list only do anything for the first eighteen rows. Each of those rows maps to a fixed array slot, so adding a merchant to the activity's URL list leaves its new row dead. Removing merchants below eighteen makes a tap on one of the missing rows crash with an out-of-bounds error. The click handling should follow the merchant list as it actually is: every row with a matching URL opens it, and a tap on a row without one is quietly ignored. The hard-coded count should no longer need to match the data.

Today onItemClick is a switch over the clicked position with eighteen cases, 0 through 17. Each case calls decoration.openUrl with decoration.merchantUrls at the same index as the case label. Every case has the same shape, and only the literal index changes. A position of 18 or more falls through the switch without a match, so nothing happens. The comment above the switch spells out the hidden contract: merchantUrls must hold at least eighteen entries, and rows past the eighteenth are ignored.

That contract ties two facts that really belong to the activity's data, the number of merchants and the number of rows, to a constant baked into the listener's control flow. Growing the list means adding new case blocks here by hand. Otherwise the new rows are silently inert. Shrinking the list below eighteen is worse. A case such as case 12 still runs against an array that is too short, and the lookup throws ArrayIndexOutOfBoundsException on the UI thread. The header comment already says that the position is used directly as an index, so the listener's own description fits an indexed lookup better than a table of cases.

The fix is to make the bound the array itself. If the position lies inside merchantUrls, open that entry. If not, do nothing. I am putting the range test in a small package-private method, hasMerchantAt, which returns true when position is at least zero and below decoration.merchantUrls.length. onItemClick then calls decoration.openUrl(decoration.merchantUrls[position]) only when that test passes. The body of the click handler collapses from eighteen near-identical blocks to one guarded call. The range check gets a name that says what it means, and it can be exercised without building a view hierarchy.

I considered keeping the switch and wrapping each case in a length check. That keeps all the duplication, still caps the list at eighteen, and turns every future merchant into another hand-written case. A default branch with the indexed lookup would be only half a rewrite, because the explicit cases would duplicate what the default already does. Once the lookup is bounds-checked, the explicit cases add nothing. I also considered catching the out-of-bounds exception around the lookup, but an explicit comparison states the intent and avoids using an exception for ordinary control flow.

The range test checks both ends. Android should not hand a negative position to onItemClick, but the old switch ignored negative values because no case matched them, and I want the new code to behave the same way. The lower bound keeps that: a negative position fails hasMerchantAt and does nothing. The upper bound is strictly less than length, so the last valid index is length minus one. merchantUrls is read on every click rather than captured in the constructor, as before, so if the activity replaces or rebuilds the array, the next tap sees its current length.

Some examples. With eighteen entries and a tap on position 17, the old code hits case 17 and opens merchantUrls[17]. The new code sees 17 below 18 and opens merchantUrls[17] too, so the common case is unchanged. With twenty-five entries and a tap on position 20, the old switch matches nothing and the row is dead, while the new code opens merchantUrls[20]. With twelve entries and a tap on position 12, the old code runs case 12 and throws, while the new code sees 12 is not below 12 and does nothing.

Callers will notice two things. Rows beyond position 17 now open their URL whenever the array has a matching entry. A short array no longer crashes the app on tap. The constructor, the decoration field and the onItemClick signature stay as they are, so whatever code builds this listener and attaches it to the list keeps working without changes. The long id argument is still ignored. openUrl still gets exactly the array element at the clicked position, so whatever it does with a URL is untouched.

Several comments become false and need mending. The note above the switch about positions 0 to 17 and a minimum of eighteen entries goes away. In its place goes a comment saying that any position inside the array opens the same-numbered entry and that positions outside it do nothing. The example there uses position 20, which needs at least twenty-one entries. The Javadoc on onItemClick gets a clause that rows outside the array do nothing. The class header gains a sentence saying that any number of entries is supported and out-of-range rows are ignored. The field comment on decoration should mention that merchantUrls is read afresh on each click, since its current length now decides which rows respond.

One assumption remains: list rows and array entries must stay in the same order. The header already states that, and it still holds. If the list ever gains header views, positions would shift against the array. That was equally true of the old switch, so this change neither creates nor solves it. I leave it for the activity to keep consistent.

A test should pin down hasMerchantAt against an activity whose merchantUrls has a known length, say three. It should report true for 0 and 2 and false for 3 and -1. A click-level test should show that position 2 passes merchantUrls[2] to openUrl, and that positions 3 and beyond never call openUrl and never throw. One more case should use an array longer than eighteen and check that a position such as 20 is opened, since that is the behaviour this work exists to add.

@@ -3,7 +3,8 @@
  * with the activity and keeps it in a final field. On each row click it takes the position Android
  * passes in and uses it directly as an index into the activity's merchantUrls array, then hands
  * the chosen entry to openUrl. The list rows and the array entries must therefore keep the same
- * order.
+ * order. Any number of entries is supported: every row whose position has a matching entry opens
+ * it, and a row whose position lies outside the array is ignored.
  */
 package salman.dhariwala.easy2shop;
 
@@ -13,7 +14,8 @@
 class HomeDecorationItemClickListener implements AdapterView.OnItemClickListener {
     /**
      * Activity that supplies merchantUrls and openUrl; it is set once in the constructor and never
-     * replaced.
+     * replaced. merchantUrls is read afresh on every click, so its current length decides which
+     * rows open.
      */
     final Home_And_Decoration decoration;
 
@@ -23,71 +25,27 @@
     }
 
     /**
-     * position is the row index into merchantUrls; the long id argument is never read.
+     * position is the row index into merchantUrls; rows outside the array do nothing. The long id
+     * argument is never read.
      */
     @Override
     public void onItemClick(AdapterView parent,
                             final View view, final int position, long id) {
 
-        // Positions 0 to 17 each open the same-numbered entry, so merchantUrls must hold at least
-        // eighteen entries; for example, the last handled row (position 17) opens
-        // merchantUrls[17]. Any position of 18 or more matches no case and does nothing.
-        switch (position) {
-            case 0:
-                decoration.openUrl(decoration.merchantUrls[0]);
-                break;
-            case 1:
-                decoration.openUrl(decoration.merchantUrls[1]);
-                break;
-            case 2:
-                decoration.openUrl(decoration.merchantUrls[2]);
-                break;
-            case 3:
-                decoration.openUrl(decoration.merchantUrls[3]);
-                break;
-            case 4:
-                decoration.openUrl(decoration.merchantUrls[4]);
-                break;
-            case 5:
-                decoration.openUrl(decoration.merchantUrls[5]);
-                break;
-            case 6:
-                decoration.openUrl(decoration.merchantUrls[6]);
-                break;
-            case 7:
-                decoration.openUrl(decoration.merchantUrls[7]);
-                break;
-            case 8:
-                decoration.openUrl(decoration.merchantUrls[8]);
-                break;
-            case 9:
-                decoration.openUrl(decoration.merchantUrls[9]);
-                break;
-            case 10:
-                decoration.openUrl(decoration.merchantUrls[10]);
-                break;
-            case 11:
-                decoration.openUrl(decoration.merchantUrls[11]);
-                break;
-            case 12:
-                decoration.openUrl(decoration.merchantUrls[12]);
-                break;
-            case 13:
-                decoration.openUrl(decoration.merchantUrls[13]);
-                break;
-            case 14:
-                decoration.openUrl(decoration.merchantUrls[14]);
-                break;
-            case 15:
-                decoration.openUrl(decoration.merchantUrls[15]);
-                break;
-            case 16:
-                decoration.openUrl(decoration.merchantUrls[16]);
-                break;
-            case 17:
-                decoration.openUrl(decoration.merchantUrls[17]);
-                break;
+        // Every position that falls inside merchantUrls opens the same-numbered entry; for example,
+        // position 20 opens merchantUrls[20] when the array holds at least twenty-one entries. A
+        // position outside the array matches no entry and does nothing.
+        if (hasMerchantAt(position)) {
+            decoration.openUrl(decoration.merchantUrls[position]);
         }
     }
 
+    /**
+     * Tells whether position names an entry of the activity's merchantUrls array, so that a tap on
+     * that row has a URL to open.
+     */
+    boolean hasMerchantAt(int position) {
+        return position >= 0 && position < decoration.merchantUrls.length;
+    }
+
 }
